Every item passed to the printer is configured through bare numbers. The item kind is 0, 1, 2, 4 or 5, and alignment is 0, 1 or 2. The meaning of each number is written only in comments, so a typo or a swapped value silently prints nothing or prints misaligned. Some kinds also have rules of their own that nothing enforces, such as the divider's one-character content.

The bean should offer readable names for the kinds and alignments, and a direct way to create a correctly filled item of each kind. Existing code that sets the numbers by hand must keep working unchanged.

PrinterFormat is a plain Serializable bean. The item kind lives in an int `printerType`. Its getter's comment says the renderer reads 0 as text, 1 as divider, 2 as QR code, 4 as barcode and 5 as image, and that any other value renders nothing. Alignment is another int, `printPosition`. Its comment says 1 means right, 2 means centred, and everything else, including the default 0, means left. The only place a caller learns these meanings is those two Javadoc comments. The setters take any int without a word.

That is the weakness I want to remove. A caller who wants a QR code has to remember that the number is 2, not 3. The sequence skips 3, which makes it easy to guess wrong. A wrong guess does not fail loudly. Per the getter's comment, an unknown type simply renders nothing, so the mistake shows up as a missing line on paper. Alignment has the same problem in a milder form: a wrong value falls back to left alignment instead of failing.

The second gap is the per-kind contract. The getContent comment says that for a divider the content must be exactly one character. setContent accepts any string, so nothing stops a caller from building a divider with "--" or an empty string. For images, the bitmap, width and height are three separate setters. For text, subtitle and content are separate too. Building any item therefore means a new PrinterFormat, a setPrinterType with a magic number, and then the right subset of setters for that kind. The drivers and the renderer probably all build or read items this way.

I will do two things inside this class. First, I add public int constants naming every kind and every alignment. The kinds are TYPE_TEXT = 0, TYPE_DIVIDER = 1, TYPE_QR_CODE = 2, TYPE_BAR_CODE = 4 and TYPE_IMAGE = 5. The alignments are POSITION_LEFT = 0, POSITION_RIGHT = 1 and POSITION_CENTER = 2. The values are copied exactly from the existing comments, so a constant means exactly what its literal meant before. I deliberately add nothing for 3. The comment lists no kind for it, and inventing one would claim a rendering that does not exist.

Second, I add static factory methods, one per kind. Each creates a fully configured item: newText with content, newText with subtitle and content, newDivider, newQRCode, newBarCode and newImage. newDivider takes a char instead of a String and stores String.valueOf(symbol) as the content. The one-character rule then holds by construction, not by comment. newImage takes the bitmap, width and height together, because an image item without all three is not meaningful. newText with a single argument delegates with a null subtitle. The renderer only adds the subtitle when TextUtils.isEmpty is false, so null simply means "no subtitle".

I considered validating inside the setters, for example rejecting unknown types in setPrinterType or non-single-character content when the type is divider. That would change what existing callers get. A caller that today sets the type to 3, or sets content before type, would start throwing instead of silently printing nothing. Order-dependent validation in a bean with independent setters is also fragile: setContent cannot know whether setPrinterType is still to come. The factories give the guarantee to anyone who wants it and take nothing away from anyone who builds items by hand.

I also considered Android's @IntDef annotations. androidx.annotation is already imported for @ColorInt. But annotating the setter parameters would make lint flag every existing call site that passes a literal. On projects where lint errors fail the build, that is a compatibility risk for callers I am not changing. Plain constants plus Javadoc @see links carry the same information without that risk.

The bean itself stays as it is. No field, getter or setter changes name or signature. The defaults stay the same: textSize 32f, lineSpacingExtra 0, lineSpacingMultiplier 1.0f, and textColor 0 as "not set". The fields are initialised at their declarations, and the factories go through the no-argument constructor, so every factory product gets the same defaults as a hand-built item. The MeiSong base printer constructs with `new PrinterFormat()`. Adding explicit constructors would remove the implicit default one, so I declare a public no-argument constructor explicitly. That keeps that call compiling, and it makes the construction path obvious next to the factories.

The factories set nothing beyond what each kind needs. In particular, they do not choose an alignment for QR codes or images. The getter's comment only says the default 0 is left aligned, and I have no basis for deciding that a QR code should be centred. The caller can still call setPrintPosition(POSITION_CENTER) on the returned object. Likewise newBarCode and newQRCode only set the type and content. The ZKP8001 and DP803 drivers read the barcode data from getContent, so content is the one field those kinds require.

A few comments need updating so they stay true. The getPrinterType and getPrintPosition Javadocs keep their value tables and gain the constant names. The getContent comment keeps its rule and points to newDivider as the way to satisfy it. The two field comments on printerType and printPosition point to the constants. The setters for type, position and content gain short Javadocs with @see links, so a caller typing the setter finds the names.

Here are two examples. A caller who today wants a divider writes new PrinterFormat(), setPrinterType(1) and setContent("-"). This works, but setContent("--") would also compile and break the documented rule. After the change, newDivider('-') yields printerType 1, content "-", printPosition 0 and textSize 32f. A string longer than one character cannot be passed at all. A text line with a label used to take four statements. Now newText("Total", "12.00") yields printerType 0, subtitle "Total" and content "12.00". The renderer appends the subtitle first and then the content, since the subtitle is non-empty, exactly as it would for the hand-built equivalent.

Edge cases: newText with a null or empty subtitle produces an item whose subtitle the renderer skips, just as a hand-built item with no subtitle set. newImage with a null bitmap is accepted. The renderer already checks getImageBitmap() for null or recycled before using it, so the factory does not need a stricter rule than the renderer. newDivider with a whitespace character like ' ' still produces a one-character content, which is a legitimate blank divider. A factory product is an ordinary mutable PrinterFormat, so callers can still adjust size, bold, colour or spacing afterwards.

Tests should pin down the mapping and the factory output. Each TYPE_ and POSITION_ constant should equal the number stated in the existing comments. Each factory should return the expected printerType and content. newDivider should always return content of length 1. newImage should carry the bitmap, width and height it was given. Every factory product should keep the default textSize of 32f, lineSpacingExtra 0 and lineSpacingMultiplier 1.0f. A test should also check that new PrinterFormat() still has printerType 0 and printPosition 0, so hand-built items behave as before.

@@ -17,7 +17,48 @@
 public class PrinterFormat implements Serializable {
 
     /**
+     * Item kind for a line of text, optionally led by a subtitle and a colon.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Item kind for a divider; its content must be exactly one character.
+     */
+    public static final int TYPE_DIVIDER = 1;
+
+    /**
+     * Item kind for a QR code built from the content.
+     */
+    public static final int TYPE_QR_CODE = 2;
+
+    /**
+     * Item kind for a barcode built from the content.
+     */
+    public static final int TYPE_BAR_CODE = 4;
+
+    /**
+     * Item kind for a bitmap image.
+     */
+    public static final int TYPE_IMAGE = 5;
+
+    /**
+     * Left alignment, the default.
+     */
+    public static final int POSITION_LEFT = 0;
+
+    /**
+     * Right alignment.
+     */
+    public static final int POSITION_RIGHT = 1;
+
+    /**
+     * Centred alignment.
+     */
+    public static final int POSITION_CENTER = 2;
+
+    /**
      * 打印初始化类型
+     * One of TYPE_TEXT, TYPE_DIVIDER, TYPE_QR_CODE, TYPE_BAR_CODE or TYPE_IMAGE.
      */
     private int printerType;
 
@@ -42,6 +83,7 @@
 
     /**
      * 打印位置
+     * One of POSITION_LEFT, POSITION_RIGHT or POSITION_CENTER.
      */
     private int printPosition;
 
@@ -69,9 +111,75 @@
     //打印编码格式
     private String printEncode;
 
-    /**
-     * For a divider this must be exactly one character; for text it follows the subtitle and a
-     * colon.
+    public PrinterFormat() {
+    }
+
+    /**
+     * Creates a text item that prints {@code content} without a subtitle, left aligned at the
+     * default size.
+     */
+    public static PrinterFormat newText(String content) {
+        return newText(null, content);
+    }
+
+    /**
+     * Creates a text item; a non-empty {@code subtitle} is printed before the content, followed
+     * by a colon.
+     */
+    public static PrinterFormat newText(String subtitle, String content) {
+        PrinterFormat format = new PrinterFormat();
+        format.setPrinterType(TYPE_TEXT);
+        format.setSubtitle(subtitle);
+        format.setContent(content);
+        return format;
+    }
+
+    /**
+     * Creates a divider drawn with {@code symbol}; taking a char keeps the content exactly one
+     * character long.
+     */
+    public static PrinterFormat newDivider(char symbol) {
+        PrinterFormat format = new PrinterFormat();
+        format.setPrinterType(TYPE_DIVIDER);
+        format.setContent(String.valueOf(symbol));
+        return format;
+    }
+
+    /**
+     * Creates a QR code item encoding {@code content}.
+     */
+    public static PrinterFormat newQRCode(String content) {
+        PrinterFormat format = new PrinterFormat();
+        format.setPrinterType(TYPE_QR_CODE);
+        format.setContent(content);
+        return format;
+    }
+
+    /**
+     * Creates a barcode item encoding {@code content}.
+     */
+    public static PrinterFormat newBarCode(String content) {
+        PrinterFormat format = new PrinterFormat();
+        format.setPrinterType(TYPE_BAR_CODE);
+        format.setContent(content);
+        return format;
+    }
+
+    /**
+     * Creates an image item showing {@code bitmap} at the given width and height.
+     */
+    public static PrinterFormat newImage(Bitmap bitmap, int width, int height) {
+        PrinterFormat format = new PrinterFormat();
+        format.setPrinterType(TYPE_IMAGE);
+        format.setImageBitmap(bitmap);
+        format.setImageWidth(width);
+        format.setImageHeight(height);
+        return format;
+    }
+
+    /**
+     * For a divider this must be exactly one character, which newDivider guarantees; for text it
+     * follows the subtitle and a colon.
      */
     public String getContent() {
         return content;
@@ -106,16 +214,17 @@
     }
 
     /**
-     * PrinterImageBuilder reads 1 as right aligned, 2 as centred and any other value, including
-     * the default 0, as left aligned.
+     * PrinterImageBuilder reads 1 (POSITION_RIGHT) as right aligned, 2 (POSITION_CENTER) as
+     * centred and any other value, including the default 0 (POSITION_LEFT), as left aligned.
      */
     public int getPrintPosition() {
         return printPosition;
     }
 
     /**
-     * Selects the item kind in PrinterImageBuilder: 0 text, 1 divider, 2 QR code, 4 barcode, 5
-     * image; other values render nothing.
+     * Selects the item kind in PrinterImageBuilder: 0 text (TYPE_TEXT), 1 divider
+     * (TYPE_DIVIDER), 2 QR code (TYPE_QR_CODE), 4 barcode (TYPE_BAR_CODE), 5 image (TYPE_IMAGE);
+     * other values render nothing.
      */
     public int getPrinterType() {
         return printerType;
@@ -156,6 +265,9 @@
         return isPrintUnderLine;
     }
 
+    /**
+     * @see #newDivider(char) for a divider, whose content must be a single character
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -196,6 +308,11 @@
         isPrintItalics = printItalics;
     }
 
+    /**
+     * @see #POSITION_LEFT
+     * @see #POSITION_RIGHT
+     * @see #POSITION_CENTER
+     */
     public void setPrintPosition(int printPosition) {
         this.printPosition = printPosition;
     }
@@ -204,6 +321,13 @@
         isPrintUnderLine = printUnderLine;
     }
 
+    /**
+     * @see #TYPE_TEXT
+     * @see #TYPE_DIVIDER
+     * @see #TYPE_QR_CODE
+     * @see #TYPE_BAR_CODE
+     * @see #TYPE_IMAGE
+     */
     public void setPrinterType(int printerType) {
         this.printerType = printerType;
     }
